Language and painting-style labels are matched exactly. A label that arrives with any leading or trailing space does not match. This includes a trailing newline, a non-breaking space or a full-width space, which are common around Chinese UI text. Such a label silently becomes "auto_detect" for languages or an empty code for styles, so the user's choice is dropped without any sign. Both lookups should ignore surrounding whitespace of any of these kinds. A null label should still throw as it does today, and every other result should stay the same.

Both lookups compare the incoming label against fixed Chinese strings using a chain of `label.equals(...)` tests. `toLanguageCode` falls through to "auto_detect" when nothing matches, and `toStyleCode` falls through to an empty string. Because the comparison is exact, any stray character around an otherwise correct label sends it to the fallback. No error, no log and no different result tells a caller that the label was not understood.

The language lookup is called with `text` taken from a popup component. Text lifted from a UI control is exactly the kind of value that picks up padding: a trailing newline, a leading space used for alignment, or a full-width space U+3000, which Chinese layouts use freely. A popup that shows "日语 " therefore produces "auto_detect" today instead of "JAP". The OCR language the user picked is ignored, and the popup looks like it works. The same weakness exists in `toStyleCode`, where "\u3000卡通画" returns "" instead of "cartoon". The comment there already warns that callers must handle the empty result, so a caller is likely to treat it as "no style".

The fix belongs in the mapper rather than in each caller. The mapper owns the knowledge of which labels are valid, and every caller should get the same tolerance. If I fix only the popup, the style lookup and any other caller keep the flaw.

I considered `String.trim()`, since it is the obvious tool. It only strips characters at or below U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place, and those are precisely the paddings most likely around Chinese labels. `String.strip()` handles U+3000 because `Character.isWhitespace` accepts it. It still rejects U+00A0, which is deliberately excluded from `isWhitespace`, and it needs a newer Java level than this code otherwise relies on. So I write a small private helper, `normalizeLabel`. It walks in from both ends while a character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`, then returns the substring between. `isSpaceChar` covers U+00A0 and U+3000, and `isWhitespace` covers tabs, carriage returns and newlines. I keep the character test in a second private method, `isPadding`. I avoid the name `isBlank` so it is not confused with the string method of that name.

Each public method then starts with `label = normalizeLabel(label);` and leaves every comparison untouched. I considered introducing a separate local and rewriting all thirty-four `equals` calls, but that churns every branch for no behavioural gain. Reassigning the parameter keeps the chains exactly as they read today, which also makes it obvious that no mapping changed. I also considered a case-insensitive comparison, but every label is Chinese, so case plays no part, and I leave it alone.

Null handling has to stay as it is, because a caller may depend on the exception. Today `label.equals` throws `NullPointerException` on a null label. After the change, `normalizeLabel` calls `label.length()` first, which throws the same exception one step earlier. Callers see the same type, so I do not add a guard. Such a guard would be a separate decision, and the comments already state that null throws. What does change is the comment text: it currently says the exception comes "because equals is called on it", which becomes false. I reword it to say the exception is thrown while the label is normalized. I also update the style method's comment, which describes "Same exact matching", and the class header, which speaks of exact comparisons with nothing about trimming.

There are two edge cases to think through. The first is a label that is all padding, for example "   " or a lone U+3000. It normalizes to the empty string, which matches no branch, so the language lookup returns "auto_detect" and the style lookup returns "". These are the same results an unknown label gets today, and I note this in both fallback comments. The second is interior spacing, such as "日 语". It is not touched, because only the ends are stripped, so it still falls back. That is right: I only want to forgive padding, not guess at damaged labels.

Examples under the present lines: `toLanguageCode("日语\n")` returns "auto_detect", and `toStyleCode("铅笔\u3000")` returns "". Under the new lines, the first becomes "日语" after normalization and returns "JAP", and the second becomes "铅笔" and returns "pencil". Unpadded inputs keep their results, since normalizing an unpadded string returns an equal string: "纯英文" still gives "ENG", "English" still gives "auto_detect", and "卡通画" still gives "cartoon". The popup caller therefore gets the same code for every value it gets right today, and the correct code for values it currently loses.

A test should pin several things. Each language label and each style label with leading and trailing ASCII spaces, a tab, a newline, U+00A0 and U+3000 should map to the same code as the bare label. A blank or all-padding label should give "auto_detect" and "" respectively. A label with an interior space should still fall back. Both methods should still throw `NullPointerException` for null. A table-driven test over all twenty-five language labels and nine style labels would also guard against a later edit breaking a mapping while touching the chains.

Nothing outside this class needs to change, and no stored code or protocol value moves. The mapper still emits exactly the same set of codes, so whatever consumes "JAP" or "pencil" downstream is unaffected. Only the set of inputs that reach those codes grows to include padded forms of the existing labels.

@@ -1,14 +1,16 @@
 /*
  * Translates fixed display labels into the short codes used for language and painting-style
- * settings, using a chain of exact string comparisons.
+ * settings, using a chain of exact string comparisons after surrounding spaces are removed.
  */
 package app.mapping;
 
 public class LabelMapper {
     // Maps a language display label to its language code
     public static String toLanguageCode(String label) {
-        // Matching is exact and case-sensitive. A null label throws NullPointerException because
-        // equals is called on it.
+        // Surrounding whitespace, including full-width and non-breaking spaces, is ignored, so a
+        // label padded for layout still matches. Otherwise matching is exact and case-sensitive.
+        // A null label throws NullPointerException while it is being normalized.
+        label = normalizeLabel(label);
         if (label.equals("自动检测")) {
             return "auto_detect";
         } else if (label.equals("中英混合")) {
@@ -61,15 +63,17 @@
             return "HIN";
         } else {
             // Any unlisted label, for example "English", falls back to "auto_detect", the same
-            // code as the first entry.
+            // code as the first entry. A label that is blank once its padding is removed also
+            // falls back here.
             return "auto_detect";
         }
     }
 
     // Maps a painting style label to its style code, empty when unknown
     public static String toStyleCode(String label) {
-        // Same exact matching as above, so a null label also throws here; for example "铅笔" returns
-        // "pencil".
+        // Same matching as above, so a null label also throws here; for example "铅笔" returns
+        // "pencil", and so does "铅笔" followed by a full-width space.
+        label = normalizeLabel(label);
         if (label.equals("卡通画")) {
             return "cartoon";
         } else if (label.equals("铅笔")) {
@@ -90,8 +94,26 @@
             return "gothic";
         } else {
             // Unlike toLanguageCode there is no fallback code, so callers must handle the empty
-            // result themselves.
+            // result themselves. A label that is blank once its padding is removed also ends here.
             return "";
         }
     }
+
+    // Removes leading and trailing whitespace, including full-width and non-breaking spaces
+    private static String normalizeLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    // True for characters that only pad a label, which String.trim does not all recognise
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
